On recent Android versions, tapping a link in the web dialog's page starts the same page load twice, so the first request is wasted and the page takes longer to settle. The title is also written again after every finished page, even when its text is already showing. Each navigation should load its target once and touch the title only when it differs. Where links open must not change.

The web client handles link navigation in two callbacks. The one taking a WebResourceRequest calls view.loadUrl with the request's URL and then returns super.shouldOverrideUrlLoading(view, request). The platform's default for that method forwards the URL, as a string, to the other shouldOverrideUrlLoading. That method is overridden here too: it calls loadUrl again and returns true. The return to super looks like a harmless fallback, but it is really a second trip through our own code.

Take one tap on a link to a terms page. From API 24, where the platform calls the request variant, the present code issues loadUrl for that address twice in a row and then reports true. The second call probably cancels the first while it is still starting, so the work of the first is thrown away, and a server may see two requests. Below API 24 the platform calls the string variant directly, so there is only one load. With only the string variant overridden, the newer path goes through the platform default into it, giving one loadUrl and the same true.

I could keep the request variant and have it return true after its own load, which would also stop the duplicate. That leaves two methods with the same body, and a return to super could creep back in later. Letting the default forward keeps a single place that decides. Returning false and letting the WebView carry on by itself is another option, but that may alter details such as request headers, so I keep the explicit loadUrl. The SDK check goes away with the request variant, because the remaining method needs no newer API. The TargetApi and WebResourceRequest imports serve only that method and go too. A comment should explain why only one callback is overridden, since the gap otherwise looks like an oversight.

The other repeated step in a navigation is in onPageFinished, which calls title_tv.setText for every non-empty page title. TextView does not skip text equal to what it holds; it rebuilds its text layout. If the view shows "Agreement" and the finished page is also titled "Agreement", the present code sets it again, while the new condition leaves it alone. If the page is titled "Details", both versions set it. An empty page title is ignored in both. Comparing against title_tv.getText() with TextUtils.equals is better than remembering the last title in a field, because the view itself is the truth and the comparison works for any CharSequence.

A test should call the request variant on the client with a mocked WebView and expect exactly one loadUrl with the request's address and a result of true, then do the same through the string variant. For the title, it should check that an equal page title causes no setText and that a different one still replaces the text. AuthFreePasswordWebDialog extends this dialog and supplies its own getTitle and getUri; neither is affected.

@@ -9,7 +9,6 @@
 package com.fenretix.sdk.wepay.platform.app.impl;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,7 +22,6 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -221,7 +219,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String htmlTitle = view.getTitle();
-                if (!TextUtils.isEmpty(htmlTitle)) {
+                // setText rebuilds the text layout even for equal text, so only a title that
+                // differs from the one on screen is written.
+                if (!TextUtils.isEmpty(htmlTitle)
+                        && !TextUtils.equals(htmlTitle, title_tv.getText())) {
                     title_tv.setText(htmlTitle);
                 }
             }
@@ -233,21 +234,12 @@
                 handler.cancel();
             }
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // Loads the request URL in this same WebView, then returns the superclass's
-                    // result.
-                    view.loadUrl(request.getUrl().toString());
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the URL itself and returns true, keeping navigation in this WebView on the
-                // older callback.
+                // Loads the URL itself and returns true, keeping navigation in this WebView.
+                // Only this variant is overridden: from API 24 the platform calls the one taking a
+                // WebResourceRequest, whose default forwards the URL here. Loading the URL there
+                // as well would start every navigation twice.
                 view.loadUrl(url);
                 return true;
             }
